The download path of the self-promotion ads is only tested with the domestic loader. The test zip is deliberately built with startup.json under both channel keys, so that either loader can find its entry. Yet nothing ever runs the international loader (channel A005) through the download, unpacking and image fetch. Only its local-JSON path is covered. A regression in how the international build picks its entry from a downloaded zip, fetches only the needed images or cleans up the zip would go unnoticed. I want the same download scenario checked for the international build.

Right now theAdListsZipAndImagesAreDownloadedUnzippedAndSelected runs on whatever channel the app starts with, and the class comment names that as the manifest's A001. It builds a temp backend holding zip/startup1.zip and res/img/b.png and serves it through TestSupport.serve. It checks that slot 1 first answers with the default colors ad. It then hands BBAdSystemPao.onHandleData a one-entry list naming startup1.zip with updatetime 7 and waits until getADData("1") contains com.jalnoren.trains. Finally it checks three things: the requests made, the image path under v922bbzmt/startup/b, and that the zip under v922bbdata/startup/0 is gone.

The zip helper already writes one entry per name that keys("1") returns, which means the AdDataManager.buildKey result for both A001 and A005. The fixture is ready for both loaders, but only one of them ever reads it. Outside loadWall, which writes local JSON and calls handleLocalData, the international loader is exercised only by direct handleLocalData and getDefaultData calls. Its download branch is untested.

I could copy the whole test and change the channel. That would duplicate the backend setup and the hand-off of the decrypted list word for word. Instead I move those two steps into helpers. One serves the startup zip and sets stub, so tearDown still stops it. The other builds the JsonInfoBean list and calls onHandleData. The domestic test keeps its own order and all its assertions: serve, check the default colors ad, hand on the list, await, then the same checks as before. Only the setup lines move into the helpers. I leave the shared assertions inline in both tests, because the international one has to differ in one of them.

The new test sets App.get().channel to INTERNATIONAL before anything else. The comment in keys() says a loader keeps the key of its first use, so the channel has to be in place before any PlatformSystem call. It skips the "default startup ad before any list" check. International builds have no default data: defaultDataAdWebViewIntroductionAndPushAd asserts that getDefaultData("4") returns "" there. So slot 1 probably answers with an empty string before the list arrives.

That shapes the await. The domestic test waits on appKeys(getADData("1")). Gson turns "" into null, and appKeys would then fail on its for loop before the download completes. For the international test I wait on the raw answer containing com.jalnoren.trains, which is safe for an empty string too.

The checks after the wait mirror the domestic ones. The requested paths must include zip/startup1.zip and res/img/b.png and must not include res/img/a.png, because the out-of-time ad is dropped before its image is fetched. The first ad's local image must be C.Path.SELF_PATH + "/v922bbzmt/startup/b/b.png". The zip under v922bbdata/startup/0 must be deleted. Sharing these paths across channels is an assumption. loadWall writes both channel keys into the same v922bbdata/wallad/0 folder, so the data and image folders probably do not depend on the channel. If that turns out false, the test will show exactly where the builds differ, which is worth knowing either way.

Take an example. On the domestic channel with the list [{adType 1, file startup1.zip, updatetime 7}], the behaviour stays as today. The answer starts as [com.jalnoren.colors], then gains trains, and the stub sees the zip and b.png requests. With the channel set to A005 and the same list, today nothing checks the result at all. With the new test, the international loader must pull the A005-keyed entry out of the same zip. It must then fetch b.png only, answer with trains first at SELF_PATH/v922bbzmt/startup/b/b.png, and leave no startup1.zip behind.

Each test gets its own TemporaryFolder, so calling newFolder("backend") from the helper in both tests is fine. The helpers declare throws Exception like the other helpers, because the zip and copy calls in serveStartupZip throw it.

@@ -127,21 +127,11 @@
 
     @Test
     public void theAdListsZipAndImagesAreDownloadedUnzippedAndSelected() throws Exception {
-        File dir = tmp.newFolder("backend");
-        // The zip holds startup.json under both channel keys of slot 1 and is served as
-        // zip/startup1.zip, next to the image b.png.
-        zip(new File(dir, "zip/startup1.zip"), "1", read("startup.json"));
-        copy("res/img/b.png", new File(dir, "res/img/b.png"));
-        stub = TestSupport.serve(dir);
+        serveStartupZip();
         // before any list: the default startup ad
         assertEquals("[com.jalnoren.colors]", appKeys(PlatformSystem.getADData("1")).toString());
 
-        // the ad manager hands on the decrypted list
-        List<JsonInfoBean> list = new Gson().fromJson("[{\"adType\":\"1\",\"file\":\"startup1.zip\",\"updatetime\":\"7\"}]",
-                new TypeToken<List<JsonInfoBean>>() {}.getType());
-        // onHandleData makes the plugin download the zip named in the list, unpack it and fetch
-        // the images of the selected ads, all in the background.
-        BBAdSystemPao.onHandleData(list, "0");
+        handOnStartupList();
         await(() -> appKeys(PlatformSystem.getADData("1")).contains("com.jalnoren.trains"));
 
         // the ad out of its time is dropped, the other one's image is kept under its ident
@@ -154,6 +144,25 @@
         // The image is stored under the startup folder, in a subfolder named b.
         assertEquals(C.Path.SELF_PATH + "/v922bbzmt/startup/b/b.png", ad.getLocalImagePath());
         // The downloaded zip is removed once it has been unpacked.
+        assertFalse(new File(C.Path.SELF_PATH + "/v922bbdata/startup/0/startup1.zip").exists());
+    }
+
+    @Test
+    public void theInternationalLoaderDownloadsTheSameZipAndImages() throws Exception {
+        App.get().channel = INTERNATIONAL;
+        serveStartupZip();
+
+        // No default startup ad here, so the answer may be empty until the list has loaded.
+        handOnStartupList();
+        await(() -> PlatformSystem.getADData("1").contains("com.jalnoren.trains"));
+
+        // The international loader reads its own entry of the zip and fetches only b.png too.
+        List<String> paths = new ArrayList<>();
+        for (BackendStub.Request r : stub.requests()) paths.add(r.path);
+        assertTrue(paths.toString(), paths.contains("zip/startup1.zip") && paths.contains("res/img/b.png"));
+        assertFalse(paths.contains("res/img/a.png"));
+        ADMediaBean ad = ads(PlatformSystem.getADData("1")).get(0);
+        assertEquals(C.Path.SELF_PATH + "/v922bbzmt/startup/b/b.png", ad.getLocalImagePath());
         assertFalse(new File(C.Path.SELF_PATH + "/v922bbdata/startup/0/startup1.zip").exists());
     }
 
@@ -216,6 +225,15 @@
         PlatformSystem.handleLocalData("19");
     }
 
+    /** The list the ad manager hands on once decrypted, naming the startup zip. */
+    private static void handOnStartupList() throws Exception {
+        List<JsonInfoBean> list = new Gson().fromJson("[{\"adType\":\"1\",\"file\":\"startup1.zip\",\"updatetime\":\"7\"}]",
+                new TypeToken<List<JsonInfoBean>>() {}.getType());
+        // onHandleData makes the plugin download the zip named in the list, unpack it and fetch
+        // the images of the selected ads, all in the background.
+        BBAdSystemPao.onHandleData(list, "0");
+    }
+
     /** The names of a slot's JSON for both builds (a loader keeps the one of its first use). */
     private static String[] keys(String slot) {
         // The current channel is saved and put back at the end, so computing both keys leaves App
@@ -228,6 +246,16 @@
         keys[1] = AdDataManager.getInstance().buildKey(slot);
         App.get().channel = channel;
         return keys;
+    }
+
+    /** The backend of the download tests: the startup list's zip and the image of its ad. */
+    private void serveStartupZip() throws Exception {
+        File dir = tmp.newFolder("backend");
+        // The zip holds startup.json under both channel keys of slot 1 and is served as
+        // zip/startup1.zip, next to the image b.png.
+        zip(new File(dir, "zip/startup1.zip"), "1", read("startup.json"));
+        copy("res/img/b.png", new File(dir, "res/img/b.png"));
+        stub = TestSupport.serve(dir);
     }
 
     private static void zip(File file, String slot, byte[] json) throws Exception {
